The gift grid has no way to show which gift is currently chosen. A click only forwards the side and list index to the listener, and nothing in the list reflects the choice afterwards. When the user scrolls away and back, or a row is recycled, there is no visual trace of what was picked. We want the adapter to be able to mark one gift as selected, both on request from the screen and, as an opt-in, by a click. The mark must follow the gift through scrolling and row reuse. Existing click reporting must keep working unchanged.

Right now each list row holds two gifts. getView works out the left index as the row position shifted left by one, binds that gift, and binds the right half only when another gift follows; otherwise the right half is set INVISIBLE. bindGiftView fills the icon, name and points, stores the gift's full-list index as the view tag, and attaches a click listener. That listener reports IdIds.gift_left or IdIds.gift_right plus the index to the ProgressListener. The adapter keeps no state about any gift beyond the icon bitmaps, so there is nothing that could tell a bound half it represents the chosen gift.

The screen cannot easily fill that gap itself. Row views are recycled by the list, and every rebind (including the one triggered by onFileCached when an icon arrives) runs bindGiftView from scratch. Any highlight the activity applied to a view directly would be lost or, worse, left on a recycled half that now shows a different gift. The selection has to live in the adapter and be reapplied on every bind.

So I keep an int selectedIndex in the adapter, holding a full-list index and not a row position, because the tag and the listener already speak in full-list indexes. The "nothing selected" value is a public constant NO_SELECTION of -1, and the field starts there. Callers get setSelectedIndex, getSelectedIndex, getSelectedGift and clearSelection. setSelectedIndex maps anything outside 0..size-1 to NO_SELECTION. It only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same index cost nothing.

For showing the mark I use the standard selected state: bindGiftView calls view.setSelected(pos == selectedIndex) on the half. setSelected propagates to the half's children, so any state-list drawable in the gift row layout picks it up. The row layout probably already uses, or can be given, a selector background for the halves; that still has to be checked. I prefer this over painting a colour or swapping bitmaps from code. The adapter knows no colour resources, and the icon is a CircleImageView whose extra API I do not want to lean on. The selected state keeps the look in the layout where the rest of the styling lives.

The hidden right half needs attention. When the last row has an odd count, the else branch makes the right half INVISIBLE without binding it. If that view had been selected while showing another gift, it would keep the selected state. It is invisible now, but it would come back selected the moment a later rebind made it visible with a different gift, until bindGiftView ran. To keep the state exact I clear it in the else branch with setSelected(false). The visible branch needs nothing extra, because bindGiftView sets the state every time.

The option part is selection by click. I add a boolean selectOnClick, false by default, with setSelectOnClick and isSelectOnClick. When it is true, onClick calls setSelectedIndex(pos) before it notifies the listener. The order matters: a listener that asks getSelectedIndex or getSelectedGift in onProgressChanged should already see the new choice. With the flag false, the click path is byte-for-byte the old behaviour apart from one boolean test. The listener still gets the same side id and index, and a null listener still means nothing is reported. Defaulting to false matters because the activity currently uses the click to act on a gift, and silently turning clicks into selections could conflict with that flow.

setGifts also has to respect the selection. It currently just swaps the list. If the new list is shorter and the old selection points past its end, getSelectedGift would throw and bindGiftView would never match anything. So after the assignment I reset selectedIndex to NO_SELECTION when the list is null or the index is not below its size. If the index is still within range, I leave it alone. The adapter cannot know whether the caller wants the same position or the same gift, and keeping the number is the least surprising choice for a list that is reloaded in the same order. The activity creates the adapter with an empty list and later calls setGifts with the loaded gifts. At that point the selection is still NO_SELECTION, so that path is unaffected.

I also considered keying the selection by GiftModel instead of by index, which would survive reordering. But the adapter has no notion of gift identity: getItem returns null, getItemId returns 0, and there is no equality on GiftModel I can rely on. The listener contract is already index-based. Staying with indexes keeps one vocabulary across tag, click report and selection.

A worked example with five gifts and selectedIndex 3. Row 1 has giftIndex 2: the left half binds index 2 and gets setSelected(false). gifts.size() is 5, which is greater than 3, so the right half becomes visible, binds index 3 and gets setSelected(true). Row 2 has giftIndex 4: the left half binds index 4, unselected. 5 is not greater than 5, so the right half goes INVISIBLE and is explicitly unselected. Under the current lines the same layout results, but no half carries any selected state, and a click on index 3 only reaches the listener. Second example: setSelectedIndex(7) on that five-gift list gives NO_SELECTION, since 7 is not below 5. setGifts with a three-item list while index 3 is selected also drops the selection, since 3 is not below 3.

The file's header comment describes the click behaviour and the binding rules. It should now mention that one gift can be marked selected, that the mark is reapplied on each bind, and that a click selects only when the option is on. The comment inside onClick, which says a click with no listener does nothing, becomes false once selectOnClick is set. I reword it to say the listener is skipped when absent while selection by click still happens.

Tests should pin down several behaviours. With selectOnClick off, a click reports the same id and index as before and leaves getSelectedIndex at NO_SELECTION. With it on, a click on the right half of row 1 selects index 3, and the listener already observes 3. setSelectedIndex with -5 or with size gives NO_SELECTION. setGifts with a shorter list clears an out-of-range selection but keeps an in-range one. Binding a recycled odd-length final row leaves its hidden right half unselected.

Nothing else in the adapter changes. Icon loading, the text binding, the tag and getCount stay as they are. The existing calls from the activity — the constructor, setBasePath, setGifts and getGifts().get(position) — keep their meaning.

@@ -4,7 +4,9 @@
  * cache. A missing icon shows a placeholder while its load starts, and the cache callback
  * refreshes the list so the row is bound again with the real bitmap. A click on either half goes
  * to the ProgressListener with that side's view id and the gift's list index. setBasePath must be
- * called before rows are bound, because every icon path starts with it.
+ * called before rows are bound, because every icon path starts with it. One gift may be marked as
+ * selected by its list index; the half showing it gets the selected view state on every bind, and
+ * a click also selects the gift when selection by click is turned on.
  */
 package com.sellalin.playboytvchat.gifts;
 
@@ -44,6 +46,19 @@
      */
     private HashMap<String, Bitmap> imageCache = null;
     private Bitmap placeholderBitmap;
+
+    /** Selected index value meaning that no gift is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index in the full gift list of the gift shown as selected, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * When true, a click on a gift also marks it as selected before the listener is told.
+     */
+    private boolean selectOnClick = false;
 
 	public GiftsAdapter(Activity activity, List<GiftModel> gifts, ProgressListener listener) {
 
@@ -122,6 +137,8 @@
 			bindGiftView(giftView, gift, giftIndex + 1, false);
 		} else {
 			giftView.setVisibility(View.INVISIBLE);
+			// A hidden half must not keep the selected state of the gift it showed before.
+			giftView.setSelected(false);
 		}
 
 		return rowView;
@@ -157,10 +174,57 @@
 
 	public void setGifts(List<GiftModel> d) {
 		gifts = d;
+		// A selection that points past the new list would mark nothing, so it is dropped.
+		if (gifts == null || selectedIndex >= gifts.size()) {
+			selectedIndex = NO_SELECTION;
+		}
 	}
 
 	public void setBasePath(String path) {
 		basePath = path;
+	}
+
+	/**
+	 * Marks the gift at the given list index as selected. An index outside the list clears the
+	 * selection. The list is refreshed only when the selection actually changes.
+	 */
+	public void setSelectedIndex(int index) {
+		if (gifts == null || index < 0 || index >= gifts.size()) {
+			index = NO_SELECTION;
+		}
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the selected gift, or null when nothing is selected.
+	 */
+	public GiftModel getSelectedGift() {
+		if (selectedIndex == NO_SELECTION) {
+			return null;
+		}
+		return gifts.get(selectedIndex);
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
+	}
+
+	/**
+	 * Turns selection by click on or off; it is off by default.
+	 */
+	public void setSelectOnClick(boolean select) {
+		selectOnClick = select;
+	}
+
+	public boolean isSelectOnClick() {
+		return selectOnClick;
 	}
 
 	private void bindGiftView(View view, GiftModel gift, int index,
@@ -184,13 +248,19 @@
 
 		// The tag holds the gift's index in the full list, not the row position.
 		view.setTag(new Integer(pos));
+		// Drawables in the half that react to the selected state show the marked gift.
+		view.setSelected(pos == selectedIndex);
 
 		View.OnClickListener l = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// A click reports the side's view id as the first argument and the list index as
-				// the second; with no listener it does nothing.
+				// With selection by click on, the gift is selected first so the listener already
+				// sees it. A click reports the side's view id as the first argument and the list
+				// index as the second; with no listener nothing is reported.
+				if (selectOnClick) {
+					setSelectedIndex(pos);
+				}
 				if (listener != null) {
 					if (isLeft) {
 						listener.onProgressChanged(IdIds.gift_left, pos);
